The content theme selector decodes every theme's image at full resolution on the main thread while it builds the list. With a few large tour photos, the screen opens late and holds bitmaps far bigger than the display can show. The list should appear with its texts straight away, and each image should follow when it is ready, at a size suited to the display. Leaving the screen should drop image work that is no longer needed. An image file that cannot be decoded should take up no space, just like a theme without an image.

The cost sits in one expression inside the item-building code: `imageView.setImageBitmap(BitmapFactory.decodeFile(...))`. It runs in the same pass that inflates the item views, which is necessarily the main thread, so setup cannot finish until every image file has been read and decoded. The call passes no `BitmapFactory.Options`, so each bitmap also comes out at the full pixel size of its file. Both costs grow with the number of themes, since each content theme bundle gets its own item view.

The two problems need separate remedies. Moving the decode to another thread lets the list appear promptly, but it would still leave oversized bitmaps in memory for as long as the views live. Sampling alone reduces memory, but it keeps file access and decoding on the main thread. I therefore do both: a background executor runs the decode, and the decode chooses an `inSampleSize` from the width of the display.

For the target width I use `ctx.resources.displayMetrics.widthPixels`. The width of the `ImageView` itself would be more exact, but the view has only just been inflated at that point and has not been laid out, so its width is still 0. The display width is a safe upper bound for a vertical list. It is also known before any decoding starts, so the background task needs no layout callback.

Sampling works in powers of two, and the decoded width must not fall below the target, or the image would have to be scaled up. The loop therefore doubles the sample size only while the halved width is still at least `targetWidth`. Take a 4000 by 3000 photo on a display 1080 pixels wide. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new code, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 1600-pixel-wide image on the same display gives 800 at the first step, so it keeps a sample size of 1 and its full size.

A single worker thread is enough. Decoding several large files in parallel would raise peak memory, which is exactly what I want to bring down, and one thread also fills in the images in the order in which their tasks are submitted. I use `java.util.concurrent` because it needs no further dependency; whether the project already has coroutines or an image library would still have to be checked, and this screen alone does not justify adding one.

The bitmap has to be set on the main thread. `imageView.post` looks like the shortest route, but before Android 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost. A fast decode could well finish before the item views are attached. A `Handler` on the main looper does not depend on attachment, so I post through that instead.

Lifetime is the other new concern. The fragment's view can be destroyed while images are still queued, so `onDestroyView` calls `shutdownNow`, which discards the tasks that have not started. A decode already in progress does not reliably react to the interrupt and may still post its result, so the posted block first checks `executor.isShutdown` and returns if it is set. Both that check and `onDestroyView` run on the main thread, so no result can slip in between them. Setup also shuts down any executor left from an earlier call, so a repeated setup does not leave an idle thread behind.

Undecodable files deserve a deliberate answer. Today `decodeFile` returns null for them, `setImageBitmap` receives that null, and the `ImageView` stays visible with no picture. A theme whose `image` is null already gets `View.GONE`, and a broken file should look the same to the user, so the posted block hides the view when the bitmap is null. The bounds pass reports an `outWidth` of -1 for such a file, which ends the sampling loop at once with a sample size of 1, and the second decode then returns null.

One visible difference is that an item may grow when its image arrives, if the layout sizes the `ImageView` by its content. Smaller intrinsic dimensions could also matter in such a layout, so `misc_content_theme_item` should be checked on a device with a large photo. Nothing changes for the code that opens the screen: `ContentThemeSelectorActivity` and `IntentBuilder` both create the fragment with no arguments, and the constructor stays as it is.

Tests should pin down the sampling first: with a target of 1080, widths of 1600, 2160 and 4000 should give sample sizes of 1, 2 and 2. The width of 2160 is the boundary, because halving it gives exactly 1080 and the comparison includes equality. Beyond that, a test should confirm that a corrupt file ends with the image view gone, and that destroying the view before a decode completes leaves the `ImageView` untouched.

@@ -6,13 +6,18 @@
 package uk.co.lanbetro.core.modules.contentthemes
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.activities.base.MainActivity
 import uk.co.lanbetro.core.model.ContentThemeBundle
@@ -25,6 +30,10 @@
  * theme, and the app starts again at the main screen with it.
  */
 class ContentThemeSelectorFragment : BaseFragment() {
+
+    // Decodes the theme images one after another. It lives as long as the fragment's view.
+    private var imageExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getContentLayout(): Int {
         return R.layout.misc_content_theme_selector
@@ -41,6 +50,12 @@
         val container = contentView.findViewById<ViewGroup>(R.id.lytContentThemes)
         val inflater = LayoutInflater.from(ctx)
 
+        imageExecutor?.shutdownNow()
+        val executor = Executors.newSingleThreadExecutor()
+        imageExecutor = executor
+        // The item views have no size yet, so the display width is the upper bound for the images.
+        val targetWidth = ctx.resources.displayMetrics.widthPixels
+
         // Each content theme bundle gets its own item view, added in the order getBundles returns
         // them; with no bundles the container stays empty.
         for (contentTheme in LanbeTroBundleManager.getBundles(ctx, ContentThemeBundle.CONTAINER, ContentThemeBundle.TYPE, ContentThemeBundle::class.java)) {
@@ -52,7 +67,7 @@
             val image = contentTheme.image
             // A theme without an image hides the image view, so no empty space is left for it.
             if (image != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(contentTheme.getImagePath(image).absolutePath))
+                loadImage(executor, contentTheme.getImagePath(image).absolutePath, imageView, targetWidth)
             } else {
                 imageView.visibility = View.GONE
             }
@@ -74,6 +89,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Images that are still waiting to be decoded are no longer needed.
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the image in the background and shows it in the view when it is ready. An image that
+     * cannot be decoded hides the view, as for a theme without an image.
+     */
+    private fun loadImage(executor: ExecutorService, path: String, imageView: ImageView, targetWidth: Int) {
+        executor.execute {
+            val bitmap = decodeScaledImage(path, targetWidth)
+            // The view may not be attached yet, so the result goes through the main looper and not
+            // through View.post, which can lose it on older Android versions.
+            mainHandler.post {
+                // A decode that was running when the view was destroyed has nothing left to update.
+                if (!executor.isShutdown) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        imageView.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at the smallest power of two reduction that is still at least targetWidth
+     * pixels wide. Smaller images keep their size. Returns null if the file cannot be decoded.
+     */
+    private fun decodeScaledImage(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun selectContentTheme(contentTheme: ContentThemeBundle) {
         // A click that arrives after the fragment has detached is ignored.
         val activity = activity ?: return
